Dragging across the letter grid only changes the cell where the finger goes down and the cell where it lifts. Everything in between is skipped, so drawing a simple line means tapping every cell. A drag should paint or erase the whole straight run from its first cell to its last, staying inside the grid. Single taps must behave as they do now, and a drag interrupted by a tool switch or a newly loaded grid must not draw a line. Since drags change many cells, holding the undo button should keep stepping back until it is released or nothing is left, tracked as one undo press.

The grid's touch listener receives two events per gesture, onTouchStart and onTouchEnd, and each hands its position straight to selectTargetOptions. Neither remembers anything about the other. The comment above the listener says as much: one gesture can change the cell it starts on and the cell it ends on. For a tap that is fine. For a drag it is a poor result, because the user sees two isolated marks where they drew a line.

Take a grid of 5 columns and 25 cells, and a drag from position 0 to position 24. Today the calls are selectTargetOptions(0) and selectTargetOptions(24), and the three cells on the diagonal stay untouched. With the new behaviour the start still changes position 0 at once, and the end changes 6, 12, 18 and 24. The order runs from the start cell towards the end cell.

The information needed is small: the position where the drag began, the span count of the layout manager and the number of items in the adapter. So I keep a strokeStart field, set it in startStroke, and consume it in endStroke. The start cell keeps its immediate response, because waiting for the end of the gesture before showing anything would make the screen feel slower than it does now.

The other approach would be to follow the finger through every move event. The listener interface used here gives me only a start and an end, so that would mean a second touch listener on the same RecyclerView, competing with TalleTorPreviewItemTouch for the event stream. How that class intercepts events would have to be checked first, and the two could easily disagree. A straight line between the reported ends needs no new touch handling, and it is predictable to the user.

The geometry goes into its own internal class, TalleTorGridStroke, which knows nothing about views. It turns each position into a row and a column, takes the larger of the two distances as the number of steps, and rounds the interpolated row and column at each step. The rows and columns are computed as absolute values before rounding, so a tie lands on the same cell in whichever direction the line is drawn. From 0 to 7 in 5 columns the single middle cell is 6, and from 7 to 0 it is 6 again.

Converting positions by division relies on every item taking one column. The GridLayoutManager here is built with just a context and a span count, so the default of one span per item should hold unless something else installs a different lookup. I read the span count from the layout manager at the end of the drag rather than from the SPAN_COUNT constant, because setDrawInfoView changes it.

A last row that is not full needs care. With 5 columns and only 6 items, a drag from 4 to 5 goes from the last column of the first row to the first column of the second. The line passes through 3, 7 and 6 before reaching 5, but 7 and 6 do not exist. Those are skipped, so the end of the drag changes 3 and 5. With 10 items all four cells are changed. Without the bound, replaceItem would receive positions beyond the adapter's contents.

Taps must keep their present behaviour. When start and end are the same cell, the number of steps is zero and the result is just the end position. So selectTargetOptions still runs once on start and once on end, as it does now. I deliberately do not collapse those two calls into one: whether the second has any effect of its own is up to the adapter, and this is not the place to change it. An end without a usable start takes the same route and applies only the end position, which is also what happens today.

A remembered start can go stale. If new draw info arrives during a drag, the span count changes and the old position means a different cell, so setDrawInfoView forgets the start once it has passed the empty check. If the user switches between paint and eraser with a second finger, the first cell has been handled by one tool and the rest would be handled by the other. Switching therefore drops the start too, and the drag then changes only its final cell. If an end never arrives, the next start simply overwrites the old value.

The tool state is currently written out in three places: the initial setup and the two button listeners each set hasEraserMode and both selected flags. Adding the stroke reset to each would make three copies of a rule that has to stay consistent. I move them into setEraserMode, which sets the flag, mirrors it on the two buttons and drops the pending start. The screen still opens in paint mode, and the eraser button still makes its report.

Undo becomes more important once one gesture can change many cells. The click handler calls stepForPrevious once, and the adapter probably records one state per changed cell, so a five-cell line may take several presses to remove. I would have liked one press to remove a whole stroke, but hasCanPrevious only says whether there is history, not how much, and guessing a count could undo more than the stroke did. Holding the button needs only those two calls and cannot go past the end of the history.

A long press takes one step immediately and then repeats every 80 ms while the button stays pressed. It stops on release, when the history is exhausted, or when the button has left its window. The press is reported once, at the start, so one hold does not flood the tracking with dozens of events. A click is unchanged. The visible difference is that a slow press, which previously stepped back once on release, now rewinds. If there is nothing to undo, startRewind returns false and the press goes on to behave as an ordinary click. Any repeat still queued is cleared before a new hold begins, so two chains cannot run together.

One thing to check on a device is scrolling. If the grid can scroll and the touch class reports start and end for a scroll gesture, the content moves with the finger, so both ends should usually fall on the same cell and no line is drawn. Positions are adapter positions in any case, so a line stays correct even if the grid has moved slightly between the two events.

Tests should pin down TalleTorGridStroke first, since it runs without an activity: 0 to 24 in 5 columns and 25 items gives 6, 12, 18, 24; 4 to 5 with 6 items gives 3, 5; equal ends give one position; a start of NO_POSITION gives only the end; 0 to 2 gives 1, 2 and 0 to 10 gives 5, 10. On the screen itself, a test should check that a tool switch during a drag leaves only the final cell changed by the new tool, and that holding undo stops on release and sends a single report.

@@ -3,8 +3,10 @@
  * that holds template and element tabs, with a paint/eraser toggle, an undo button and a save
  * button. initViews reads the intent's key and tracking spec, and initObservers then attaches the
  * view model before it builds the preview, the bottom sheet, the listeners and the observers, in
- * that order. Taps, touch start/end and adapter selections all go through selectTargetOptions,
- * which erases a cell or fills it with the shared view model's current option. Saving shows a
+ * that order. Taps, drags and adapter selections all go through selectTargetOptions, which erases
+ * a cell or fills it with the shared view model's current option. A drag covers the straight run
+ * of cells between its two ends, worked out by TalleTorGridStroke at the bottom of this file, and
+ * holding the undo button steps back repeatedly so that a long run is quick to remove. Saving shows a
  * loading dialog and hands the items and span count to the view model; the saveResult observer
  * dismisses that dialog and opens the editor on success.
  */
@@ -18,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import ads.BannerAdHolder
 import ads.EmbeddedNativeAd
@@ -45,6 +48,9 @@
 import report.TextArtTracker
 import app.support.StatusBarHelper
 import app.track.TrackSpecUtils
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Holds only view wiring; grid contents, save and delete go through CreateTalleTorViewModel, and
@@ -64,6 +70,10 @@
          * 2000 px coordinator gives a 1500 px sheet.
          */
         private const val DEFAULT_EXPANDED_RATIO = 0.75f
+        /**
+         * Pause between two undo steps while the undo button is held down.
+         */
+        private const val REWIND_INTERVAL_MS = 80L
     }
     private val viewModel: CreateTalleTorViewModel by viewModels()
     private val sharedViewModel: TalleTorSharedViewModel by viewModels()
@@ -75,10 +85,15 @@
      */
     private var bottomSpanSize = 0
     /**
-     * Set only by the paint and eraser buttons; selectTargetOptions reads it to choose between
-     * erasing and replacing a cell.
+     * Set only through setEraserMode; selectTargetOptions reads it to choose between erasing and
+     * replacing a cell.
      */
     private var hasEraserMode = false
+    /**
+     * Cell where the current drag began, or NO_POSITION when there is no drag that may still draw
+     * a line. Consumed by endStroke, and dropped when the tool or the grid changes in between.
+     */
+    private var strokeStart = RecyclerView.NO_POSITION
     private var previewAdapter: TexArtLetterPreviewAdapter? = null
     /**
      * Filled from the "key_text_art_id" intent extra, or left empty when it is missing, then
@@ -130,16 +145,30 @@
     }
 
     /**
-     * Both the start and the end of a touch apply the current mode, so one gesture can change the
-     * cell it starts on and the cell it ends on.
+     * The start of a touch applies the current mode to its cell at once; the end applies it to the
+     * rest of the straight run up to the cell the touch ends on.
      */
     private val onItemTouchStateListener = object : TalleTorPreviewItemTouch.OnItemTouchStateListener {
         override fun onTouchStart(position: Int) {
-            selectTargetOptions(position)
+            startStroke(position)
         }
 
         override fun onTouchEnd(position: Int) {
-            selectTargetOptions(position)
+            endStroke(position)
+        }
+    }
+
+    /**
+     * One repeat of a held undo button. It queues itself again only while the button is still
+     * pressed and the adapter still had a state to go back to.
+     */
+    private val rewindStep = object : Runnable {
+        override fun run() {
+            val button = realBinding?.ivPrevious ?: return
+            if (!button.isPressed || !button.isAttachedToWindow) return
+            if (stepToPrevious()) {
+                button.postDelayed(this, REWIND_INTERVAL_MS)
+            }
         }
     }
 
@@ -280,9 +309,7 @@
         }
 
         // The screen opens in paint mode, matching the false default of hasEraserMode.
-        binding.ivPaint.isSelected = true
-        binding.ivEraser.isSelected = false
-        hasEraserMode = false
+        setEraserMode(false)
     }
 
     private fun initViewListeners()
@@ -306,21 +333,23 @@
             TextArtTracker.reportPreviousClick(viewModel.buildReportTrackSpec())
         }
 
+        // Holding the button keeps stepping back. With nothing to undo the long press is not
+        // consumed, so it ends as an ordinary click.
+        binding.ivPrevious.setOnLongClickListener {
+            startRewind()
+        }
+
         binding.ivQuestion.setOnClickListener {
             TalleTorNavigator.openPage(this, viewModel.buildReportTrackSpec())
         }
 
         binding.ivEraser.setOnClickListener {
-            hasEraserMode = true
-            binding.ivEraser.isSelected = true
-            binding.ivPaint.isSelected = false
+            setEraserMode(true)
             TextArtTracker.reportEraserClick(viewModel.buildReportTrackSpec())
         }
 
         binding.ivPaint.setOnClickListener {
-            hasEraserMode = false
-            binding.ivPaint.isSelected = true
-            binding.ivEraser.isSelected = false
+            setEraserMode(false)
         }
     }
 
@@ -379,6 +408,76 @@
         viewModel.saveTalleTor(itemTexts, spanCount)
     }
 
+    /**
+     * Switches between erasing and painting and keeps the two tool buttons in step with the mode.
+     */
+    private fun setEraserMode(enabled: Boolean)
+    {
+        hasEraserMode = enabled
+        binding.ivEraser.isSelected = enabled
+        binding.ivPaint.isSelected = !enabled
+        // A drag begun before the switch must not draw its line with the other tool; it then
+        // changes only the cell it ends on.
+        strokeStart = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Changes the first cell right away, so the grid responds before the finger moves, and
+     * remembers it for endStroke.
+     */
+    private fun startStroke(position: Int)
+    {
+        strokeStart = position
+        selectTargetOptions(position)
+    }
+
+    /**
+     * Changes every cell after the remembered start up to and including the given one. A tap ends
+     * on its own start cell, so it changes just that cell again.
+     */
+    private fun endStroke(position: Int)
+    {
+        val start = strokeStart
+        strokeStart = RecyclerView.NO_POSITION
+
+        val layoutManager = binding.recyclerText.layoutManager
+        // A span count of 0 tells the stroke that there is no grid to draw a line in.
+        val spanCount = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 0
+        val itemCount = binding.recyclerText.adapter?.itemCount ?: 0
+        TalleTorGridStroke(start, position, spanCount, itemCount)
+            .cellsAfterStart()
+            .forEach { cell ->
+                selectTargetOptions(cell)
+            }
+    }
+
+    /**
+     * Returns false, without touching the grid, when there is no earlier state.
+     */
+    private fun stepToPrevious(): Boolean
+    {
+        val adapter = previewAdapter ?: return false
+        if (!adapter.hasCanPrevious()) return false
+        adapter.stepForPrevious()
+        return true
+    }
+
+    /**
+     * Takes the first step of a held undo button and queues the next one. The whole hold is
+     * reported as a single press.
+     */
+    private fun startRewind(): Boolean
+    {
+        if (!stepToPrevious()) return false
+        binding.ivPrevious.apply {
+            // A repeat left over from an earlier hold would otherwise run alongside this one.
+            removeCallbacks(rewindStep)
+            postDelayed(rewindStep, REWIND_INTERVAL_MS)
+        }
+        TextArtTracker.reportPreviousClick(viewModel.buildReportTrackSpec())
+        return true
+    }
+
     private fun selectTargetOptions(position: Int)
     {
         if (DevFlags.DEV) {
@@ -397,6 +496,10 @@
     {
         // Empty draw info is ignored, so the grid keeps its current span count and contents.
         if (item.isEmpty()) return
+
+        // The start of a running drag belongs to the old grid, where the same position may be a
+        // different row and column.
+        strokeStart = RecyclerView.NO_POSITION
 
         val layoutManager = binding.recyclerText.layoutManager
         (layoutManager as? GridLayoutManager)?.spanCount = item.spanCount
@@ -562,3 +665,52 @@
         InterstitialAdHolder.loadAd2(this)
     }
 }
+
+/**
+ * The straight run of cells between the two ends of a drag, in a grid that is filled row by row
+ * with one item per column. Worked case: 5 columns and 25 items, dragged from 0 to 24, give
+ * 6, 12, 18 and 24 after the start.
+ */
+internal class TalleTorGridStroke(
+    private val start: Int,
+    private val end: Int,
+    private val spanCount: Int,
+    private val itemCount: Int
+) {
+    /**
+     * Positions to change once the start cell is done, ordered from the start towards the end. The
+     * end is always the last entry, also when it equals the start or when no line can be drawn.
+     */
+    fun cellsAfterStart(): List<Int> {
+        if (spanCount <= 0 || !isInGrid(start) || !isInGrid(end)) return listOf(end)
+
+        val startRow = start / spanCount
+        val startColumn = start % spanCount
+        val rowDelta = end / spanCount - startRow
+        val columnDelta = end % spanCount - startColumn
+        // One step per cell along the longer axis, so the run has no gaps.
+        val steps = max(abs(rowDelta), abs(columnDelta))
+
+        val cells = ArrayList<Int>()
+        for (step in 1 until steps) {
+            val row = interpolate(startRow, rowDelta, step, steps)
+            val column = interpolate(startColumn, columnDelta, step, steps)
+            val position = row * spanCount + column
+            // When the last row is not full, the line can cross places that hold no item.
+            if (isInGrid(position)) {
+                cells.add(position)
+            }
+        }
+        cells.add(end)
+        return cells
+    }
+
+    /**
+     * Rounds the absolute coordinate rather than the offset, so a line covers the same cells in
+     * both directions.
+     */
+    private fun interpolate(from: Int, delta: Int, step: Int, steps: Int): Int =
+        (from + delta * step / steps.toFloat()).roundToInt()
+
+    private fun isInGrid(position: Int): Boolean = position in 0 until itemCount
+}
